A slider text style accepts any float, so a NaN or infinite size, spacing or offset, or a negative font size, is stored silently and only shows up later as missing or misplaced text. Building such a style should fail at once with an IllegalArgumentException naming the bad value. Zero-sized text must remain valid, whatever its spacing, as must negative spacing and offsets.

The constructor of SliderTextStyle copies each argument straight into its final field. Four of those are floats that describe how text is measured and placed, and a float can carry NaN or an infinity without anyone noticing. The object is then immutable and gets passed on, so by the time a label is missing or out of place, the arithmetic that produced the bad number is long gone. The constructor is the last point where the cause is still on the stack.

Take a fontSize of NaN with otherwise ordinary values. Today construction succeeds and the field holds NaN. With the checks in place it throws an IllegalArgumentException reading "SliderTextStyle fontSize must be finite, was NaN". A fontSize of -4 is also stored as is today; it will throw with "SliderTextStyle fontSize must not be negative, was -4.0". A style with size 14, spacing 0.1 and offsets 0 and -3 is stored exactly as before, because negative offsets are a normal way to shift a label and negative spacing is a normal way to tighten it.

Replacing bad numbers with zero would be the quieter alternative, but it hides the same mistake behind invisible or shifted text, and the class would hold something the caller never asked for. I prefer to refuse, and to put the argument name and the received value in the message, since a bare exception would leave four candidates to choose from. The finiteness test is shared by all four floats, and the size has one further rule of its own. I use isNaN and isInfinite because together they cover both infinities, and a plain comparison with zero would let NaN through.

Spacing needs some care. createTextStyle builds the style from a computed textSize and letterSpacing, and letter spacing is probably expressed relative to the size somewhere, in which case zero-sized text could yield zero divided by zero. That is harmless, because there are no visible glyphs to space, and turning it into a crash would be worse than what happens now. So spacing is only checked when the size is not zero; a size of 0 with NaN spacing still constructs. Negative zero counts as zero in both comparisons, so it passes too. How createTextStyle arrives at its numbers still has to be checked, as a non-finite offset or a negative size from there will now surface as an exception.

Tests should pin down NaN and both infinities for fontSize, offsetX and offsetY, and for spacing with a positive size, asserting that the message names the right argument. A negative size should be refused with its own message. On the accepting side, I want size 0 with NaN spacing, and negative spacing and offsets, to construct and keep their values unchanged. The typeface and colour are stored as they are now, and the string form needs no change.

@@ -19,12 +19,19 @@
     public final float offsetY;
     public final int textColor;
 
+    /**
+     * Spacing and offsets may be negative, but every measure has to be a finite number.
+     *
+     * @throws IllegalArgumentException if fontSize is negative or not finite, if an offset is not
+     *         finite, or if spacing is not finite while fontSize is above zero
+     */
     public SliderTextStyle(float fontSize, float spacing, Typeface fontWeight, float offsetX, float offsetY, int textColor) {
-        this.fontSize = fontSize;
-        this.spacing = spacing;
+        this.fontSize = requireFontSize(fontSize);
+        // Spacing has no effect on zero-sized text, and a spacing relative to that size may be NaN.
+        this.spacing = fontSize == 0f ? spacing : requireFinite("spacing", spacing);
         this.fontWeight = fontWeight;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.offsetX = requireFinite("offsetX", offsetX);
+        this.offsetY = requireFinite("offsetY", offsetY);
         this.textColor = textColor;
     }
 
@@ -60,4 +67,19 @@
         // class.
         return CommonHelpers.appendIntAndString(textColor, ", fontVariations=null)", builder);
     }
+
+    private static float requireFontSize(float value) {
+        requireFinite("fontSize", value);
+        if (value < 0f) {
+            throw new IllegalArgumentException("SliderTextStyle fontSize must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("SliderTextStyle " + name + " must be finite, was " + value);
+        }
+        return value;
+    }
 }
